The explanation screen always limits the text to 200, whatever the reply is for. Let the code that opens the screen choose a different limit, with the hint and the input both following it. Screens opened without a choice must keep 200.

The limit is fixed where the view is set up: maxLength is a local constant of 200. It feeds both the hint text and, doubled, the length that setHintAndMaxLength receives. Whoever opens the screen has no say in it, so a reply that only needs a short remark and one that needs a longer account get the same allowance.

The value should travel in the fragment's arguments, because the platform hands those back when it recreates a fragment. A setter or a plain field would lose the choice at that point and the limit would silently return to 200. I add a second newInstance that takes the limit, builds on the existing one and puts max_length into the bundle already set there. The two-argument form is in use with a message and a title, so its signature and result stay as they are.

When the key is absent, onViewCreated falls back to 200. That also covers DelayReasonFragment, which extends this class and runs this setup through super.onViewCreated; it probably sets arguments of its own without this key. I also tolerate missing arguments here, since this setup does not need any today and should not start failing over an optional value. The limit has to be positive, and I state that in the comment on the new method instead of checking it. The comment beside the setup quotes 200 and 400 as fixed figures, so it has to be reworded.

Today every screen formats its hint with 200 and passes 400 to the view. Afterwards, a screen opened with a limit of 50 formats the hint with 50 and passes 100, while one opened with only a message and a title still gets 200 and 400. A test should pin both cases, plus a recreated fragment that was opened with 50 and must still use 50. The doubling itself stays: the view probably counts wide characters as two, though that is still to be checked.

@@ -47,6 +47,19 @@
 
         ExplainReplyFragment explainReplyFragment= new ExplainReplyFragment();
         explainReplyFragment.setArguments(args);
+
+        return explainReplyFragment;
+    }
+
+    /**
+     * Like the two-argument form, but with maxLength as the text limit instead of 200. It must be
+     * positive.
+     */
+    public static ExplainReplyFragment newInstance(String msgData, String title,
+            int maxLength) {
+
+        ExplainReplyFragment explainReplyFragment = newInstance(msgData, title);
+        explainReplyFragment.getArguments().putInt("max_length", maxLength);
 
         return explainReplyFragment;
     }
@@ -152,9 +165,11 @@
 
         explainView = (ReplyExplainView) view.findViewById(R.id.explain_text);
 
-        final int maxLength = 200;
-        // The hint is formatted with 200, while the view receives 400 (200 × 2) as its length
-        // argument.
+        // The limit is optional; without it the screen allows 200.
+        final Bundle args = getArguments();
+        final int maxLength = args != null ? args.getInt("max_length", 200) : 200;
+        // The hint is formatted with the limit, while the view receives twice the limit as its
+        // length argument.
         explainView.setHintAndMaxLength(
                 getString(R.string.txt_limit, Integer.valueOf(maxLength)),
                 maxLength * 2);
